While a return cancellation is on its way to the server, the screen cannot ask the view model which returns are being cancelled. An activity recreated during the request has lost the LiveData it was observing, so it may offer the same cancellation again. Let the UI observe which return ids have a cancellation outstanding, from the start of the request until it succeeds or fails. Existing results must stay unchanged.

cancelReturnRequest keeps everything about a cancellation in local variables: the mediator, cancelSuccessLiveData and errorLiveData. The only handle on a running request is the LiveData it returns, and that carries nothing until the listener writes to one of the sources. ActiveReturnsActivity gets its view model from ViewModelProvider, so the view model survives a configuration change, but the recreated activity has no way back to the LiveData handed to its predecessor. Its only route to a result is to call the method again, which starts a second request.

The view model outlives the activity, so it is the right place to hold this state. I want a read-only LiveData on the class listing the return ids with an outstanding cancellation, backed by a private MutableLiveData. A single Boolean would be smaller, but it could not say which return is affected, and it would turn false as soon as the first of two overlapping cancellations finished. Emitting a loading value through the returned CombinedModel would be worse: existing observers would receive an extra emission with neither response nor errorModel set, and a recreated activity would still not see it.

I choose a List over a Set because nothing stops a caller from cancelling the same id twice, and I do not want to start refusing such calls here. With returnId "77", the present code exposes nothing while the request runs. With the new property, observers see an empty list, then ["77"], then an empty list again once the listener is called. If "77" is requested twice, the list becomes ["77", "77"], and the first completion leaves ["77"], because minus on a List removes only the first match. A Set would already be empty at that point, although one request is still running.

The id has to go in both onResponse and onFailure, and also when onResponse delivers a null model, since that request is finished too. I remove it before writing the result, so an observer that reacts to the result no longer finds that request in the list, and a retry started from that observer adds its own entry cleanly. This relies on PeRetrofitCallback calling one of the two methods for every request, which the file comment implies but which still has to be checked in that class. The existing callbacks already assign value directly, so updating the list the same way probably adds no new threading requirement.

The file comment says that nothing is shared between calls, which stops being true, so it needs an exception for this list. Each call still returns its own LiveData and starts its own request, and the cancel signature stays as it is, so the activity compiles unchanged; using the list to disable its cancel control is a separate step. Tests should pin down the list during a request, after success, after failure, and with two overlapping requests for the same id, and should check that the returned LiveData still emits one CombinedModel per request.

@@ -3,9 +3,10 @@
  * result to the UI as LiveData. Each method creates its own success and error MutableLiveData and
  * merges them into a MediatorLiveData. Whichever source fires is wrapped in a new CombinedModel.
  * The method then enqueues a Retrofit call whose PeRetrofitCallback listener writes to exactly one
- * of the two sources. Nothing is shared between calls: every invocation returns a fresh LiveData
- * and starts a new request, so callers should observe the returned instance rather than call the
- * method again.
+ * of the two sources. Every invocation returns a fresh LiveData and starts a new request, so
+ * callers should observe the returned instance rather than call the method again. The only state
+ * shared between calls is cancellingReturnIds, which lists the cancellations still waiting for
+ * an answer.
  */
 package com.quavinor.returns.viewmodel
 
@@ -26,6 +27,16 @@
 import retrofit2.Call
 
 class ActiveReturnsViewModel(application: Application) : AndroidViewModel(application) {
+
+    private val cancellingReturnIdsLiveData = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The ids of all returns whose cancellation has been requested but not yet answered. It lives
+     * as long as the view model, so a recreated activity can observe it to find out that a
+     * cancellation is still running. An id is listed once per outstanding request, so it stays in
+     * the list until the last request for it has succeeded or failed.
+     */
+    val cancellingReturnIds: LiveData<List<String>> = cancellingReturnIdsLiveData
 
     /**
      * Builds the URL by appending orderId directly to REQ_ACTIVE_RETURN, so an id of "123"
@@ -120,12 +131,18 @@
         val combinedLiveData=MediatorLiveData<CombinedModel<Any?>>()
         val cancelSuccessLiveData=MutableLiveData<CancelSuccessModel?>()
         val errorLiveData=MutableLiveData<PeErrorModel?>()
+
+        cancellingReturnIdsLiveData.value = cancellingReturnIdsLiveData.value.orEmpty() + returnId
         val callback = PeRetrofitCallback(getApplication(), object : PeRetrofitCallback.PeListener<CancelSuccessModel> {
+            // The id is removed before the result is written, so that observers of the result no
+            // longer find this request in cancellingReturnIds.
             override fun onResponse(call: Call<CancelSuccessModel>?, model: CancelSuccessModel?) {
+                cancellingReturnIdsLiveData.value = cancellingReturnIdsLiveData.value.orEmpty() - returnId
                 cancelSuccessLiveData.value = model
             }
 
             override fun onFailure(call: Call<CancelSuccessModel>?, model: PeErrorModel?) {
+                cancellingReturnIdsLiveData.value = cancellingReturnIdsLiveData.value.orEmpty() - returnId
                 errorLiveData.value=model
             }
 
